The test support class looks for "the showing dialog that holds this view" in two separate hand-written loops over the shown dialogs: one in the helper that waits for a dialog, another in the helper that taps a row until its bottom-sheet list opens. Two other helpers then repeat the same "find the dialog, then find the view in it again" step. If one copy's rule changes, the others quietly drift apart. The search rule should live in one place so every helper finds a dialog the same way. What tests see must not change.

The helper `dialog(viewId)` waits on the main looper until some dialog that `ShadowDialog.getShownDialogs()` reports is still showing and holds the view `viewId`. It does so with a lambda that walks every shown dialog, keeps the last one that matches in a one-slot array, and reports whether the slot is filled. `choose` has its own copy of that walk inside its `waitUntil` lambda. It looks for a showing dialog that holds `R.id.listDialog`, returns true at the first match, and otherwise taps the row again.

Two more helpers sit on top of `dialog`. `answer` calls `dialog(viewId).findViewById(viewId)` and `pick(String)` calls `dialog(R.id.listDialog).findViewById(R.id.listDialog)`. Each names the id twice: once to find the dialog, once to find the view inside it. The same phrase in two places invites a slip where the two ids stop agreeing.

The real weakness is the duplicated search. The rule has two parts. The dialog must still be showing, because `getShownDialogs` keeps dialogs that were shown once, even after they are dismissed. And the dialog must hold the view. That rule is written twice. A later fix to one copy, such as skipping dialogs whose window has gone, would leave `choose` matching a different dialog than `dialog` does. The two helpers often work on the same bottom sheet: `choose` opens it and `pick` then finds it through `dialog`. So they should agree on what counts as "open".

I want a single private helper that answers the question once, without waiting. It returns the showing dialog that holds `viewId`, or null when none does. It keeps today's choice of the last matching dialog in the shown list, because `dialog` picks that one now. `choose` only needs to know whether any match exists, so the choice among several makes no difference to it. A dialog that only reports a match is enough for `choose`'s test, since it asks "is the list open yet" and then taps again if not.

With that helper, `dialog` becomes a wait on it. I keep the one-slot array rather than calling the helper a second time after the wait. The reason is that `waitUntil` runs one more `idle()` on the main looper after its condition holds. A dialog found during the check could in principle be dismissed by that final idle. Today `dialog` returns the dialog it found during the check, not whatever is showing afterwards. Asking again after the wait could return null or a different dialog. Capturing the result in the lambda, as `next` already does with its started intent, keeps the returned value exactly as it is now.

For the "dialog, then the view in it" step I add a small private generic helper. It returns `dialog(viewId).findViewById(viewId)`, typed by the caller the same way `Dialog.findViewById` already is. That generic typing is why `pick(dialog(...).findViewById(...), text)` compiles against `pick(ListView, String)` today. So `pick(String)` can pass the helper's result straight to the `ListView` overload, and `answer` can hand it to `touch`. I keep it private. No test needs a new name, and the package-private `dialog` stays, because other tests call `Screens.dialog(R.id.btn_loadsections)` and `date` casts its result to `DatePickerDialog`.

I considered making `dialog` itself return the view, or turning `choose` into a call to `dialog` followed by a tap. Neither works. `dialog` must keep returning the `Dialog`, since callers use it as one. And `choose` must not block inside `dialog`'s wait, because the list only opens after the row is tapped, and its items may need a reply first. The tap has to happen between checks. The non-waiting helper is what lets `choose` keep its own loop while sharing the rule.

Now a worked case. Say a date picker was shown and dismissed earlier, and a second one now shows. Both hold `android.R.id.button1`, and only the second is showing. Today `dialog(android.R.id.button1)` skips the first, because `isShowing()` is false, and returns the second. The new code applies the same two conditions in the same list order and returns the same second dialog. If two showing dialogs both hold the id, today's loop overwrites the slot and ends with the later one. The new helper overwrites its local in the same order and also returns the later one.

A second case is `choose(row, "Class 1")` when the bottom sheet is not yet open on the first check. Today the loop finds no showing dialog with `R.id.listDialog`, taps `row`, and returns false. On a later pass the sheet shows and it returns true. In the new version the helper returns null on the first pass, so `choose` taps and returns false. Once the sheet shows, the helper returns that dialog, which is non-null, and `choose` returns true without tapping again. The taps happen at the same points as before, so the sequence of touches a test produces is unchanged.

Edge cases are few. If no dialog has ever been shown, the helper returns null and `dialog` keeps waiting until its 20-second limit raises "timed out waiting", as today. A dialog that is showing but lacks the id is skipped in both versions. `date` still waits on `!picker.isShowing()` on its own. That is a different question, about one known dialog closing, so it does not go through the new helper.

Nothing outside this class needs to change. `answer(android.R.id.button2)`, `pick("09:00")`, `choose(..., "Class 1")` and `dialog(R.id.btn_loadsections)` keep their signatures and return the same things. The tests that already drive a homework confirmation, a notice's time list, an admission's class list and the ID-card loader through these helpers pin the behaviour down. If the shared search ever picked a different dialog, or `choose` stopped recognising an open sheet, those flows would fail or time out in `waitUntil`.

@@ -137,18 +137,30 @@
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
+    /**
+     * The showing dialog that holds the view viewId, the last one shown if several do, or null
+     * while none does; dialogs shown once and dismissed since do not count.
+     */
+    private static Dialog showing(int viewId) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
     /** The showing dialog that holds the view viewId, once it shows. */
     static Dialog dialog(int viewId) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                    found[0] = dialog;
-                }
-            }
-            return found[0] != null;
-        });
+        waitUntil(() -> (found[0] = showing(viewId)) != null);
         return found[0];
+    }
+
+    /** The view viewId of the showing dialog that holds it, once it shows. */
+    private static <T extends View> T inDialog(int viewId) {
+        return dialog(viewId).findViewById(viewId);
     }
 
     /** Every text the views under root show, one a line. */
@@ -282,16 +294,14 @@
 
     /** Taps the view viewId of the showing dialog that holds it. */
     static void answer(int viewId) {
-        touch(dialog(viewId).findViewById(viewId));
+        touch(inDialog(viewId));
     }
 
     /** Taps row until its bottom-sheet list opens (its items load first), then picks text there. */
     static void choose(View row, String text) {
         waitUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(R.id.listDialog) != null) {
-                    return true;
-                }
+            if (showing(R.id.listDialog) != null) {
+                return true;
             }
             touch(row);
             return false;
@@ -301,7 +311,7 @@
 
     /** Picks the row that shows text in the open bottom-sheet list. */
     static void pick(String text) {
-        pick(dialog(R.id.listDialog).findViewById(R.id.listDialog), text);
+        pick(inDialog(R.id.listDialog), text);
     }
 
     /** Picks the row of list that shows text. */
